Character records carry a recommend weight, a delete flag, a public flag, a consumer UID and an update time, but nothing defines how these nullable fields decide what a character list shows. Given a batch of records and a viewer's UID, we want the list ready to display. It should hold one entry per character, taken from its latest record, with deleted characters left out. It should contain public characters and the viewer's own, with the highest recommend weight first, then the most recently updated. An optional search text should match name or description, ignoring case. JSON and existing callers must stay unaffected.

`Character` is a plain record. Each field is nullable, defaults to null and maps to one JSON key. The fields that matter for a list are `isPublic`, `consumerUID`, `isDelete`, `updateTime` and `recommendWeight`, and the class says nothing about how they combine. A screen that wants to show characters therefore has to work out for itself what a null flag means and where a record without a weight belongs. Two screens can easily answer those questions differently.

The nullable flags are the first trap. A missing `is_delete` key gives null, which is different from false, so a filter written as `isDelete == false` would hide every record whose JSON leaves the key out. I treat only `isDelete == true` as deleted. For `isPublic` I go the other way: only true counts as public, because a missing flag is no statement that the character should appear for everyone.

A character that is not public should still appear for the person it belongs to. `consumerUID` is probably the owner's UID, going by its name and its place beside `isPublic`, and that meaning is worth confirming with whoever owns the protocol. The rule compares it with the viewer's UID only when the viewer's UID is not null. Without that check, an anonymous viewer and a record without `consumerUID` would both be null and would count as a match.

I leave `isTest` out of the rule on purpose. Hiding test records looks natural, but the fetch service builds a `Character` with `isTest=isPublic`, so the field does not reliably mean what its name suggests. Filtering on it could hide characters that people are meant to see. `reviewStatus` stays out for a similar reason: it is a bare `Int?`, and nothing beside it says which values mean approved. The comment on the visibility rule says that both fields are ignored, so the omission is not mistaken for an oversight.

A batch can hold the same character more than once, for example when pages fetched at different moments are joined. The record with the latest `updateTime` should win, and that choice has to come before the visibility filter. If the filter ran first, a newer record marked deleted would drop out and the older, undeleted one would bring the character back into the list. I compare update times with `compareValues`, which treats null as smaller than any number, so a record without a time never replaces one that has a time. When the times are equal, the record later in the batch wins. Records without a `characterID` cannot be matched to each other, so all of them are kept.

Take viewer 7 and four records in this order. The first has `characterID` 3, is public, and has weight 90 and update time 50. The second has `characterID` 1, is public, and has weight 10 and update time 100. The third has `characterID` 2, `consumerUID` 7 and neither a public flag nor a weight. The fourth has `characterID` 3 again, with `isDelete` true and update time 60. Today the caller simply has those four objects in that order. With `recommendedFor(7)`, the fourth record replaces the first and is then filtered out as deleted, so the result is character 1 followed by character 2. For a null viewer the result is character 1 alone.

The order is the highest `recommendWeight`, then the latest `updateTime`, then the lowest `characterID`. `compareByDescending` puts null values last, which suits a record that has no weight. The ascending step on the ID needs `nullsLast`, because a plain ascending comparison would put null first. Including the ID keeps the order of characters with equal weights and times from depending on how the batch happened to arrive.

The search text is trimmed, and a blank text matches everything, so an empty search box behaves like no search at all. For the text " Fox ", a record named "Red fox" matches, and so does one with a null name and the description "a fox in the snow". A record with neither a name nor a description matches only when the text is blank. I do not rank name matches above description matches, since the recommend weight already sets the order.

The obvious home for this logic is the class body, but the class is `Serializable` and declares no `serialVersionUID`. The default ID is computed from the shape of the class, including its non-private methods, so a new public member would change it, and any serialized `Character` kept by an earlier build would then fail to load. Top-level extension functions in the same file leave the class as it is and still read like methods at the call site. I put a comment at the start of the class body, because the next person would otherwise add a member without thinking about this.

Gson maps fields, and this work adds no field to the class, so the JSON keeps its keys. The constructor parameters keep their names, order and defaults, so callers that build a `Character` with named arguments compile as they do now. Only `recommendedFor` is public. The steps behind it are private, so nobody can apply them in the wrong order.

Tests should pin the points that are easy to break: a newer deleted record suppresses an older live one, a null `isDelete` keeps a public record, and a null viewer does not match a null `consumerUID`. They should also check that records without a weight come last, that equal weights fall back to the update time and then the ID, that two records without an ID both survive, and that a blank text filters nothing. One more useful test compares the default `serialVersionUID` of `Character` with a recorded value, since that is the reason the functions sit outside the class.

@@ -4,6 +4,9 @@
  * defaults to null, so a missing JSON key leaves that field null and the class can be built with
  * no arguments. equals and hashCode cover all fifteen fields in the same order, so equal objects
  * always produce equal hashes.
+ *
+ * The top-level functions below the class choose and order the records that a character list
+ * shows. They only read the fields, so they affect neither the JSON nor equality.
  */
 package com.bytedance.ralmedor.protocol.model.common.asset_common.kotlin
 
@@ -11,6 +14,7 @@
 import java.io.Serializable
 
 data class Character (
+    // Records with the same ID describe the same character; a list shows only the latest of them.
     @SerializedName("CharacterID")
     val characterID : Long? = null,
     @SerializedName("CharacterName")
@@ -23,8 +27,10 @@
     val characterEntitys : List<CharacterEntity>? = null,
     @SerializedName("biz_type")
     val bizType : String? = null,
+    // Only true makes the character visible to every viewer; null counts as not public.
     @SerializedName("is_public")
     val isPublic : Boolean? = null,
+    // Compared with the viewer's UID, so that a non-public character still shows for its owner.
     @SerializedName("consumer_uid")
     val consumerUID : Long? = null,
     @SerializedName("is_test")
@@ -33,8 +39,10 @@
     val createType : Int? = null,
     @SerializedName("review_status")
     val reviewStatus : Int? = null,
+    // Only true hides the character from lists; null counts as not deleted.
     @SerializedName("is_delete")
     val isDelete : Boolean? = null,
+    // Decides which of several records for one character is the latest.
     @SerializedName("update_time")
     val updateTime : Long? = null,
     @SerializedName("recommend_weight")
@@ -42,6 +50,8 @@
     @SerializedName("extra")
     val extra : Map<String, String>? = null
 ) : Serializable {
+    // No serialVersionUID is declared, so a new non-private member would change the default one.
+    // Add helpers as top-level functions below the class instead.
 
     /**
      * Returns only the class name, so logging a Character shows none of its field values, unlike
@@ -97,3 +107,56 @@
     }
 
 }
+
+/**
+ * Highest recommendWeight first, then latest updateTime, then lowest characterID. At each step a
+ * record without the value goes after the records that have it.
+ */
+private val recommendedOrder: Comparator<Character> =
+    compareByDescending<Character> { it.recommendWeight }
+        .thenByDescending { it.updateTime }
+        .thenBy(nullsLast<Long>()) { it.characterID }
+
+/**
+ * Returns the characters to show to the viewer, in recommended order and with one entry per
+ * characterID. A null viewerUID sees only public characters, and a blank keyword matches all.
+ */
+fun List<Character>.recommendedFor(viewerUID: Long?, keyword: String = ""): List<Character> {
+    // The latest record is chosen before filtering, so that a newer deleted record also hides the
+    // older records of the same character.
+    return latestPerCharacterID()
+        .filter { it.isVisibleTo(viewerUID) && it.matchesKeyword(keyword) }
+        .sortedWith(recommendedOrder)
+}
+
+private fun List<Character>.latestPerCharacterID(): List<Character> {
+    val latest = LinkedHashMap<Long, Character>()
+    val withoutID = ArrayList<Character>()
+    for (character in this) {
+        val id = character.characterID
+        if (id == null) {
+            withoutID.add(character)
+        } else {
+            val known = latest[id]
+            // compareValues treats a null updateTime as older than any other.
+            if (known == null || compareValues(character.updateTime, known.updateTime) >= 0) {
+                latest[id] = character
+            }
+        }
+    }
+    return latest.values + withoutID
+}
+
+/** isTest and reviewStatus are deliberately ignored here. */
+private fun Character.isVisibleTo(viewerUID: Long?): Boolean {
+    if (isDelete == true) return false
+    if (isPublic == true) return true
+    return viewerUID != null && consumerUID == viewerUID
+}
+
+private fun Character.matchesKeyword(keyword: String): Boolean {
+    val text = keyword.trim()
+    if (text.isEmpty()) return true
+    return characterName?.contains(text, ignoreCase = true) == true ||
+        characterDesc?.contains(text, ignoreCase = true) == true
+}
